The URL helpers in AppUtils treat every address as if it ended at its path or plain query string. When a link carries a fragment such as "#top", the uid/gkptoken and other appended parameters land after the "#". The browser never sends that part to the server. A link that already ends in "?" or "&" gets a doubled separator. Avatar URLs with a query after "/40" are not enlarged, and a query string after the image name can change or hide the size suffix. All of these helpers should respect where the path, query and fragment begin and end.

Several helpers in this class build or read URLs with plain string operations. appendUserParams ends with `url + (url.contains("?") ? "&" : "?") + "uid=" + ...`, and appendParam, which buildUniIdUrl and buildCidUrl both use, does the same with `key + "=" + value`. Both glue text onto the very end of the string, and both decide the separator from whether a "?" appears anywhere in it. toLargeAvatarUrl asks whether the whole string ends with "/40". parseSizeSuffix takes everything after the last '/' as the file name. None of them knows that a URL can end with a query string or a fragment.

The most serious effect is on fragments. For "a/p#top" and a user with id "5", appendUserParams returns "a/p#top?uid=5&gkptoken=" followed by md5("5"). Everything after "#" belongs to the fragment. The browser never sends it, so the page that loads this address never receives uid or gkptoken on the server side. The credit page loads its web view through appendUserParams, and the school pages build links through buildCidUrl and buildUniIdUrl. Any link from the server that carries an anchor and no gkptoken of its own is therefore signed invisibly. The separator choice is also wrong for "a/p#/x?y=1". The only "?" there sits inside the fragment, so the helper picks "&" and still appends into the fragment.

A smaller problem is the trailing separator. For buildUniIdUrl("a/p?", "12", "1"), appendParam sees the "?" and adds "&", which gives "a/p?&uni_id=12&isapp=1". A server probably tolerates the empty pair, but the address is not what anyone intended. A link that ends in "&", such as "a/p?x=1&", gets "&&" in the same way.

The reading side has the mirror problem. toLargeAvatarUrl(".../abc/40?t=1") is returned unchanged because the string does not end with "/40", so the small avatar stays. In parseSizeSuffix, "img/a_300x100.png?w=2x3" gives the name "a_300x100.png?w=2x3". Because the loop keeps the last match, the result is {2, 3} instead of {300, 100}. "img/a_300x100.png?from=/up/x" is worse: the last '/' is inside the query, so the name is "x" and the result is {0, 0}.

I want one consistent idea of where the path ends and one consistent way of appending to the query. For reading, I add a private pathPart helper that cuts the string at the first '?' or '#', whichever comes first. toLargeAvatarUrl and parseSizeSuffix then look only at that path. For writing, I add a private appendQuery helper. It splits off everything from the first '#', picks the separator from the part before it, and puts the fragment back after the new parameters. appendUserParams and appendParam both call it, so buildUniIdUrl and buildCidUrl follow without changes of their own.

I considered parsing with Uri and rebuilding through Uri.Builder. That encodes the appended values and could rewrite ones that pages rely on exactly as appendParam writes them today. Plain index arithmetic keeps every existing character in place and only moves the insertion point, which is the smallest change that fixes the problem. I also leave the template branch of appendUserParams alone. Replacing "uid=&gkptoken=" in place already works wherever the template sits. The `contains("gkptoken=")` check stays as it is, because what counts as already signed is not the issue here.

Inside appendQuery, the separator rule is: "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. With the new lines, "a/p#top" with uid "5" becomes "a/p?uid=5&gkptoken=" followed by md5("5") and then "#top". buildUniIdUrl("a/p?", "12", "1") becomes "a/p?uni_id=12&isapp=1". "a/p#/x?y=1" now gets "?" because its base "a/p" has no query, and "#/x?y=1" stays at the end. A URL without "?" or "#", which is the usual case, produces exactly the same string as today. So does a normal "a/p?x=1". The existing example in the appendUserParams comment therefore still holds, and I only extend the comment to mention the fragment.

A hash-routed page that reads its parameters from the fragment would now find uid and gkptoken in the real query instead. I accept that. The parameters exist so the server can identify the user, and only the real query reaches it. The helpers also already treat "?" and "&" as query syntax, not fragment syntax.

For toLargeAvatarUrl, a null input still returns null. The check now runs on pathPart, and the rest of the string is appended after "/100". ".../abc/40?t=1" becomes ".../abc/100?t=1", and plain ".../abc/40" still becomes ".../abc/100". A path ending in "/140" is still left alone because the check keeps the leading '/'. For parseSizeSuffix, only the name step changes: the last '/' is looked up within the path. "img/a_300x100.png?w=2x3" and "img/a_300x100.png?from=/up/x" both give {300, 100}. URLs with nothing after the file name give the same result as now.

Some comments become false and need fixing. The buildUniIdUrl comment says the result "ends with" uni_id and isapp, which is no longer true when there is a fragment, so I reword it to say the query ends with them before any fragment. The toLargeAvatarUrl and parseSizeSuffix comments describe the old matching and get rewritten to match the new behaviour. appendParam's note about missing URL encoding and "key=" for null values stays true.

Edge cases to keep in mind: an empty path before the query, as in "?a=1", gives pathPart "", which parses as {0, 0} and is not "/40". A lone trailing "#" is kept as the fragment. A "#" before any "?" ends the path at the "#". appendParam still returns null for a null url, and appendUserParams still returns an empty url unchanged, because both guards come before the new code.

Tests should pin down five things. The first is appendUserParams on "a/p#top" and on "a/p?x=1#top", each with the parameters before the "#". The second is buildUniIdUrl on "a/p?" and "a/p?x=1&" with no doubled separator. The third is that URLs without a "?" or "#" give results identical to today. The fourth is toLargeAvatarUrl with and without a trailing query. The fifth is parseSizeSuffix on the two query examples above and on "a_10x10_300x100.png", which must still give {300, 100}.

@@ -184,13 +184,14 @@
             return url;
         }
         // Example: "a/p?x=1" with uid "5" becomes "a/p?x=1&uid=5&gkptoken=" followed by md5("5");
-        // a URL without "?" gets "?" as the separator.
-        return url + (url.contains("?") ? "&" : "?") + "uid=" + uid + "&gkptoken=" + token;
+        // a URL without "?" gets "?" as the separator, and a fragment such as "#top" stays after
+        // the new parameters, so "a/p#top" becomes "a/p?uid=5&gkptoken=...#top".
+        return appendQuery(url, "uid=" + uid + "&gkptoken=" + token);
     }
 
     public static String buildUniIdUrl(String url, String uniId, String isApp) {
-        // appendParam runs twice, so the result ends with "uni_id=<uniId>&isapp=<isApp>", with
-        // null values written as empty.
+        // appendParam runs twice, so the query ends with "uni_id=<uniId>&isapp=<isApp>", with
+        // null values written as empty; any fragment of the URL stays after them.
         return appendParam(appendParam(url, "uni_id", uniId), "isapp", isApp);
     }
 
@@ -204,7 +205,29 @@
         }
         // The value is appended without URL encoding, and a null value becomes "key=" so the key
         // is still present.
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + (value == null ? "" : value);
+        return appendQuery(url, key + "=" + (value == null ? "" : value));
+    }
+
+    /**
+     * 把参数接到地址的查询部分末尾，"#"之后的片段保留在最后
+     */
+    private static String appendQuery(String url, String query) {
+        // The fragment starts at the first '#'. It is never sent with the request, so the new
+        // parameters go before it and the fragment is put back at the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            // A "?" that only appears inside the fragment does not start a query.
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // "a/p?" or "a/p?x=1&" already ends with a separator, so none is added.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -225,12 +248,35 @@
      * QQ头像地址末尾的尺寸换成100
      */
     public static String toLargeAvatarUrl(String avatarUrl) {
-        // Only a trailing "/40" is replaced, so ".../abc/40" becomes ".../abc/100" and any other
-        // ending is returned unchanged.
-        if (avatarUrl != null && avatarUrl.endsWith("/40")) {
-            return avatarUrl.substring(0, avatarUrl.length() - 3) + "/100";
+        if (avatarUrl == null) {
+            return null;
+        }
+        // Only a "/40" that ends the path is replaced, and any query or fragment after it is kept,
+        // so ".../abc/40" becomes ".../abc/100" and ".../abc/40?t=1" becomes ".../abc/100?t=1";
+        // any other ending is returned unchanged.
+        String path = pathPart(avatarUrl);
+        if (path.endsWith("/40")) {
+            return path.substring(0, path.length() - 3) + "/100" + avatarUrl.substring(path.length());
         }
         return avatarUrl;
+    }
+
+    /**
+     * 地址中"?"或"#"之前的路径部分
+     */
+    private static String pathPart(String url) {
+        // The path ends at the first '?' or '#', whichever comes first; without either it is the
+        // whole string.
+        int end = url.length();
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
     }
 
     public static boolean isValidPhone(String phone) {
@@ -826,9 +872,10 @@
         if (TextUtils.isEmpty(url)) {
             return size;
         }
-        // Only the part after the last '/' is searched, so size-like digits in directory names are
-        // ignored.
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        // Only the file name, the part of the path after its last '/', is searched, so size-like
+        // digits in directory names, in the query string or in the fragment are ignored.
+        String path = pathPart(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
         Matcher matcher = Pattern.compile("(\\d+)[xX](\\d+)").matcher(name);
         // The loop keeps the last match, so "a_10x10_300x100.png" gives {300, 100}.
         while (matcher.find()) {
